The dependency graph of a ground program always has one vertex per ground atom. For large ground programs this yields huge graphs that are hard to display or inspect, even though the predicate-level view built for non-ground programs is often what is wanted. Callers should be able to ask for the predicate-level graph of any program, ground or not. Existing calls must behave exactly as before.

Today `buildDependencyGraph` chooses its granularity from `program.isGround()` alone. When that is true, vertices come from `getBodyRulesAtomMap()` and `getAtomMap()`, and head atoms are keyed by `toString()`. Otherwise vertices come from `getBodyRulesPredicateMap()`, with synthetic atoms made by `generateAtom` and keyed by predicate name. The caller has no say. The visual panel and the tests call `getDependencyGraph(program)`, so a ground program with thousands of atoms always becomes a graph with thousands of vertices. A predicate view of the same program would be small and still show the structure of recursion between predicates.

The least intrusive fix is an overload, `getDependencyGraph(Program, boolean byPredicate)`, plus an extra parameter on the private builder. The builder then computes its mode as `program.isGround() && !byPredicate`. Everything after that already branches on `isProgramGround`, including the fact loop, so forcing the flag to false sends a ground program down the predicate path with no other changes. I keep the local variable's name so the many branches below stay untouched. I rewrite the comment above it because the variable no longer means only that the program is ground. A second factory method, or an enum for the mode, is more than this needs: only two modes exist, and the existing one-argument method just passes `false`. Every current caller therefore gets the same graph as today.

Take the ground program `a(1) :- b(1). a(2) :- b(2).` as an example. Under the present lines, and under the new lines with `byPredicate` false, it yields vertices `a(1)`, `a(2)`, `b(1)` and `b(2)`, with edges `b(1)`→`a(1)` and `b(2)`→`a(2)`. With `byPredicate` true it yields two vertices, built by `generateAtom` as `b(_0)` and `a(_0)`, and one edge from `b` to `a`. For a non-ground program the flag changes nothing, because the predicate path is already taken.

This relies on `IndexedProgram` filling `getBodyRulesPredicateMap()` and `getPredicateMap()` for ground programs as well as non-ground ones. It probably does, since both indexes are built from the same rules, but I still have to check that. `DependencyGraph` receives `indProgram`, and it probably consults the program itself when it derives the positive graph. If it decides atom versus predicate mode by calling `isGround()` again, it may look up ground keys among predicate vertices. That also needs checking. One edge case carries over from the non-ground path: a name used with two arities collapses onto one vertex, keyed by name, whose arity comes from the first lookup.

A test should pin down both modes on the same ground program. `getDependencyGraph(p)` should give one strongly connected component per ground atom. `getDependencyGraph(p, true)` should give one per predicate. Its positive graph should hold the single `b`→`a` edge. A disjunctive head such as `a(1) v c(1).` should still end up in one component with `byPredicate` true.

@@ -42,18 +42,39 @@
 	 * @return a <tt>DependencyGraph</tt>.
 	 */
 	public static DependencyGraph getDependencyGraph(Program program) {
-		return buildDependencyGraph(program);
+		return buildDependencyGraph(program, false);
+	}
+
+	/**
+	 * This method is used to build the Dependency Graph of <tt>program</tt>,
+	 * optionally at predicate level. At predicate level every atom sharing a
+	 * predicate name is collapsed into a single vertex, even when
+	 * <tt>program</tt> is ground, which keeps the graph small for ground
+	 * programs with many atoms.
+	 *
+	 * @param program
+	 *            is the instance of the Datalog Program used to generate the
+	 *            dependency graphs.
+	 * @param byPredicate
+	 *            if <tt>true</tt>, one vertex per predicate is built whether or
+	 *            not <tt>program</tt> is ground; if <tt>false</tt>, this method
+	 *            behaves like {@link #getDependencyGraph(Program)}.
+	 * @return a <tt>DependencyGraph</tt>.
+	 */
+	public static DependencyGraph getDependencyGraph(Program program, boolean byPredicate) {
+		return buildDependencyGraph(program, byPredicate);
 	}
 
 	/**
 	 * This method builds the dependency graph of <tt>program</tt>, using the
 	 * Jgraph-T library. Using this library, directed graphs can be built.
 	 */
-	private static DependencyGraph buildDependencyGraph(Program program) {
-
-		// Ground programs get one vertex per ground atom, keyed by toString(). Other programs get
-		// one vertex per predicate, keyed by name.
-		boolean isProgramGround = program.isGround();
+	private static DependencyGraph buildDependencyGraph(Program program, boolean byPredicate) {
+
+		// Ground programs get one vertex per ground atom, keyed by toString(), unless byPredicate
+		// is set. Other programs, and ground ones with byPredicate, get one vertex per predicate,
+		// keyed by name. Below, isProgramGround selects the atom-level mode.
+		boolean isProgramGround = program.isGround() && !byPredicate;
 
 		// Maps each key to one shared Atom instance, so every occurrence of an atom or predicate
 		// lands on the same vertex.
